When playback fails, the player tells the listener only that an error happened. The `what` and `extra` codes the media framework passes to `onError` are thrown away, and nothing is written to the log. A failed stream, an unsupported format and a dead media server therefore look the same.

The log should say which error occurred, in readable form and with the raw codes. It should also show when a source finished preparing and how long it is, and whether a restart resumed playback or reloaded the source. Listener behaviour must stay unchanged.

Today `onError` sets `error_playing`, calls `Completion()` and returns true. The `what` and `extra` arguments are never read. `Completion()` then forwards a bare `OnError()` to the listener. So the only trace of a failure is a restart button and a callback with no arguments. The codes that would tell a network timeout from a malformed file are gone by the time anyone could look at them. That is the real gap here: everything else in the flow has an obvious effect on screen, but the reason for a failure has none.

I could widen the listener with an `OnError(int, int)` overload. That changes the `XVideoListener` contract, which other code implements. `XVideoView` creates the player and passes its listener in, so a new interface method would ripple outward for what is a diagnostic need. Logging at the point where the codes arrive keeps the change inside this class and leaves every caller's behaviour exactly as it is.

The raw integers alone are hard to read in a log, so I map the documented `MediaPlayer` constants to short names. `describeWhat` covers `MEDIA_ERROR_SERVER_DIED` and `MEDIA_ERROR_UNKNOWN`. `describeExtra` covers `MEDIA_ERROR_IO`, `MEDIA_ERROR_MALFORMED`, `MEDIA_ERROR_UNSUPPORTED` and `MEDIA_ERROR_TIMED_OUT`. Anything else becomes "OTHER". The numeric value is always printed next to the name, because `extra` is frequently a vendor-specific code that no constant describes. Those constants are compile-time ints, so referencing them costs nothing on older API levels. The helpers are static and pure, which makes them easy to pin down in a unit test. Known codes should map to their names, and an arbitrary value such as 42 should yield "OTHER".

For example, a stream whose connection drops arrives as what=1, extra=-1004. Today that produces no log line at all. With the change it logs "Playback error: what=UNKNOWN (1), extra=IO (-1004)" at error level. A crashed media server, what=100 with extra=0, logs "what=SERVER_DIED (100), extra=OTHER (0)". The log call sits before `error_playing = true`, so the ordering of state changes and the `return true` stay as they are. `Completion()` still chooses `OnError()` over `OnComplete()` exactly as before.

To give the error line context, `onPrepared` logs the duration reported by the `MediaPlayer` it receives. A log that shows "Prepared, duration …" followed later by an error tells me the failure happened mid-stream rather than during loading. I do not log the video URL. It is long, and the quality object is enough to identify what was requested from the caller's side. Keeping the output to codes and timing also avoids putting request parameters into the system log.

`Restart` has two quiet branches: resume the finished video, or call `Load()` after an error. I log which one is taken. A reload after an error then shows up as a restart line followed by a fresh prepare or error line. To attach the log to the `else` branch, it needs braces. That is a purely syntactic change; the branch still calls only `Load()`.

A single `TAG` constant holds the class name, so the lines can be filtered consistently. Debug level is used for the lifecycle events and error level only for the actual failure. This keeps routine playback quiet in release filtering while failures stand out. `android.util.Log` is part of the platform, so the only new import is that one.

Edge cases are limited. `onError` may fire before `onPrepared` ever runs, and then the log simply shows an error with no prepare line, which is itself informative. `Reset()` detaches the listeners, so a discarded instance produces no further log lines. `mp.getDuration()` is called inside `onPrepared`, where the player is in the prepared state and the call is valid. Comments around the changed code remain accurate. The note in `onError` about returning true still describes what happens.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.VideoView;
@@ -42,6 +43,11 @@
      * Runs the position polling; Reset removes its pending ticks.
      */
     private final Handler handler = new Handler();
+
+    /**
+     * Log tag for playback lifecycle and error diagnostics.
+     */
+    private static final String TAG = "XVideoPlayer";
 
     private XVideoPlayer(Context context, VKVideo.VideoQuality videoQuality, VKVideo vkVideo, XVideoHolder xVideoHolder, XVideoListener xVideoListener){
         this.xVideoListener = xVideoListener;
@@ -169,10 +175,13 @@
         // After a normal finish, the existing player is started again. After an error, the source
         // is reloaded from scratch, with the spinner shown.
         if(!error_playing){
+            Log.d(TAG, "Restart: resuming the finished video");
             xVideoHolder.showController();
             videoView.start();
-        }else
+        }else{
+            Log.d(TAG, "Restart: reloading the source after a playback error");
             Load();
+        }
     }
 
     @Override
@@ -202,17 +211,47 @@
     @Override
     public void onPrepared(MediaPlayer mp) {
         error_playing = false;
+        Log.d(TAG, "Prepared, duration " + mp.getDuration() + " ms");
         Play();
         xVideoHolder.showController();
     }
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
+        Log.e(TAG, "Playback error: what=" + describeWhat(what) + " (" + what + "), extra=" + describeExtra(extra) + " (" + extra + ")");
         error_playing = true;
         Completion();
         // Returning true marks the error as handled, so the player does not also call the
         // completion listener.
         return true;
+    }
+
+    // Readable name for the "what" code of onError; unknown values become "OTHER".
+    private static String describeWhat(int what){
+        switch (what){
+            case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+                return "SERVER_DIED";
+            case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+                return "UNKNOWN";
+            default:
+                return "OTHER";
+        }
+    }
+
+    // Readable name for the "extra" code of onError; vendor-specific values become "OTHER".
+    private static String describeExtra(int extra){
+        switch (extra){
+            case MediaPlayer.MEDIA_ERROR_IO:
+                return "IO";
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                return "MALFORMED";
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                return "UNSUPPORTED";
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                return "TIMED_OUT";
+            default:
+                return "OTHER";
+        }
     }
 
     @Override
